When the selected token's code cannot be handed to the wearable data layer, the refresh thread gives up after a single failure. By then the token's counter has already been advanced, so the watch receives nothing and the code for that counter value is lost. The user has to ask again, which uses up another counter value.

A brief failure should not cost the user a code. The same code should still reach the watch if the data layer recovers within a few seconds, with an up-to-date remaining time. A late delivery must never replace the result of a newer request.

The thread does two things that belong together but can come apart. It raises the counter, generates the codes and hands the updated token to `listener`, and only afterwards does it call `putDataItem` and block in `Tasks.await`. If that call ends in an `ExecutionException`, the handler sets the interrupt flag and `run` finishes. The counter has moved on, but the code that belongs to it has not gone anywhere.

Take a token whose counter is 7. Today `setCounter` makes it 8, `generateCodes` produces the window, and `replaceToken` passes the token on. If the put then fails, the watch gets nothing, and the next request for that token starts from 8 and goes to 9. With the new behaviour, a failed first put is followed by a pause of 1000 ms and a second put carrying the same `otpcode`. If that one succeeds, the watch has the code for counter 8 and no further counter value is used.

One alternative is to publish first and call `replaceToken` only on success. I don't want that, because a put that reports failure may still have been stored, and the watch could then show a code whose counter was never handed to the listener. Handing the token over first is the safer order, so I keep it and make the delivery more persistent. Another alternative is to let the caller start a new thread after a failure, but every run raises the counter again, which is exactly the loss I want to avoid. The repetition therefore has to sit inside `run`, after the counter step.

The repeated put cannot simply resend an unchanged map. `otpcurrenttime` comes from `remainingSeconds()`, and that value ages while the thread sleeps. If it was 17 before a failed put, it is probably about 16 after the pause, and sending 17 would make the watch count down from the wrong point. I therefore keep a small function, `refreshTime`, that writes this one field from the existing `window`, and I call it before every attempt, including the first. In the branch without tokens it stays empty, since only `wear_no_token` and `temp` are sent there.

I deliberately do not call `generateCodes` again for a later attempt. That could give a different code from the first one, and whether it also touches the token's state would have to be checked. The `otpcode` string is read once and stays in the map. A code near the end of its window can therefore arrive with very little time left, but the remaining time sent with it is read afresh just before the put, so the watch is not told an outdated figure. `temp` is also renewed for each repeat, because the comment beside it promises that every put differs from the one before.

Waiting introduces a hazard that a single put hardly has. `ListenerService` constructs an `OtpRefreshThread` with a message's id as the position, so a second request can probably arrive while the first thread is still pausing. Its late put under "/otp" would then overwrite the newer code with an older one. To prevent this, each run takes a number from a shared `AtomicInteger`, and after the pause a thread compares its number with the latest one and returns if a newer run has started. The check and the put are not atomic, so a very narrow race remains, but two single puts can already finish in either order today.

The number of attempts has to be bounded. I choose three, with 1000 ms between them, so a data layer that is permanently unavailable costs two pauses on top of the puts themselves. After the third `ExecutionException` the thread sets its interrupt flag, just as it does now after the first. An `InterruptedException`, whether from `Tasks.await` or from the sleep, sets the flag and ends the run at once, because an interrupt is a request to stop. The `exception.toString()` calls discard their results, so I do not carry them into the loop.

The request object is built anew for each attempt, so that the refreshed fields are serialized. The path "/otp", the "otp" entry and all keys stay the same, which matters because the watch side reads them.

Tests should pin down four cases. One failure followed by a success should give two puts with the same `otpcode`, a single counter step and one `replaceToken` call. Three failures should end with the interrupt flag set and no fourth put. A newer run that starts during the pause should keep the older thread from putting again. An empty token list should send only the flag and `temp`, also on a repeat.

@@ -1,6 +1,8 @@
 /*
  * Background thread that advances the selected token's counter and publishes its new code to the
  * wearable data layer under "/otp". It also announces the position through a local broadcast.
+ * A put that fails is repeated with the same code, without advancing the counter again, until it
+ * succeeds, the attempts run out or a newer thread has started.
  * tokens and listener must be set before start(). run must stay off the main thread because
  * Tasks.await blocks.
  */
@@ -20,6 +22,7 @@
 import app.token.TokenRepository
 
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.atomic.AtomicInteger
 
 class OtpRefreshThread(var context: Context,
                        var position: Int
@@ -28,14 +31,16 @@
     var tokens: List<Token>? = null
 
     override fun run() {
+        val ticket = lastTicket.incrementAndGet()
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
         intent.putExtra("position", position)
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
 
-        val dataMapRequest = PutDataMapRequest.create("/otp")
         val map: DataMap
+        // Writes the remaining time, which ages between attempts. Without tokens there is none.
+        var refreshTime: () -> Unit = {}
         // When there are no tokens, only the wear_no_token flag and temp are sent.
         if (tokens == null || tokens?.size == 0) {
             map = DataMap().apply {
@@ -52,28 +57,46 @@
             // new counter. replaceToken then hands the updated token to the listener.
             token?.let { it.setCounter(it.getCounter() + 1) }
             val window = token?.generateCodes()
+            refreshTime = { map.putString("otpcurrenttime", window?.remainingSeconds()?.toString()) }
             if (token != null) listener?.replaceToken(token, position)
 
             map.putString("otpcode", window?.currentCode())
             map.putString("issuername", token?.getIssuer())
             map.putString("otptotaltime", window?.periodSeconds()?.toString())
-            map.putString("otpcurrenttime", window?.remainingSeconds()?.toString())
             map.putInt("position", position)
             map.putInt("temp", System.currentTimeMillis().toInt())
         }
-        dataMapRequest.dataMap.putDataMap("otp", map)
 
-        val request = dataMapRequest.asPutDataRequest()
-        val task = Wearable.getDataClient(context).putDataItem(request)
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                if (attempt > 1) {
+                    sleep(RETRY_DELAY_MS)
+                    // A late put would overwrite the result of a newer thread.
+                    if (ticket != lastTicket.get()) return
+                    map.putInt("temp", System.currentTimeMillis().toInt())
+                }
+                refreshTime()
 
-        try {
-            Tasks.await<DataItem>(task)
-        } catch (exception: ExecutionException) {
-            exception.toString()
-            currentThread().interrupt()
-        } catch (exception: InterruptedException) {
-            exception.toString()
-            currentThread().interrupt()
+                val dataMapRequest = PutDataMapRequest.create("/otp")
+                dataMapRequest.dataMap.putDataMap("otp", map)
+                val request = dataMapRequest.asPutDataRequest()
+                val task = Wearable.getDataClient(context).putDataItem(request)
+                Tasks.await<DataItem>(task)
+                return
+            } catch (exception: ExecutionException) {
+                if (attempt == MAX_ATTEMPTS) currentThread().interrupt()
+            } catch (exception: InterruptedException) {
+                currentThread().interrupt()
+                return
+            }
         }
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+
+        // Number of the run that started last, shared by all threads of this class.
+        val lastTicket = AtomicInteger()
+    }
 }
